The plugin version range check rejects versions that differ only in trailing zeros. A minimum of 1.2.0 refuses app 1.2, and a maximum of 1.3 refuses app 1.3.0, although each pair names the same release. Such pairs should count as equal, so that a plugin at the edge of its range stays usable. Versions that are really lower or higher must still be refused.

Once every shared part of the two versions is equal, isVersionCompatible falls back on array length alone. On the minimum side it returns false whenever minVersions is longer than appVersions. On the maximum side it sets compatible to false whenever appVersions is longer than maxVersions. Neither test looks at what the extra parts contain, so a trailing 0 weighs as much as a trailing 1. That is the cause: length stands in for magnitude, and this only works when the extra parts hold something above zero.

Take a minimum of 1.2.0 and app 1.2. The shared parts 1 and 2 match, the lengths are 3 and 2, and the present condition returns false. With the new condition only the part at index 2 is examined; it is 0, so the minimum check lets the app through. Likewise, a maximum of 1.3 with app 1.3.0 gives false today because 2 is less than 3, whereas the leftover 0 will leave compatible at true. A minimum of 1.2.1 with app 1.2 still fails, because the leftover part is 1, and app 1.3.1 still exceeds a maximum of 1.3 for the same reason.

isZeroVersion already decides whether a list of parts amounts to zero, including how empty parts are treated, so I want to reuse that rule instead of writing a second one. Letting it start from a given index is enough, with the one-argument form delegating from index 0 so that the all-zero bound test keeps its meaning. Padding the arrays or rewriting the whole comparison would also work, but the handling of shared parts is not at fault and I prefer to leave it alone. I also considered reading a maximum of 1.3 as covering every 1.3.x release, but that would widen the range plugins declare, which is a different decision from treating equal versions as equal.

When the start index is at or past the end of the array, the loop has nothing to visit and the answer is zero, so the explicit length comparisons become unnecessary. A leftover part that is not a number, such as a maximum of 1.3 with app 1.3.beta, is refused today by length. It will now make Integer.valueOf throw, and the existing catch prints the trace and returns false, so the result is the same with an extra stack trace. An empty leftover part counts as 0, as it already does in the all-zero test.

The comments beside both conditions state the length rule, and one gives 1.3 against 1.3.0 as a refusal, so they have to change too. Tests should pin both sides: 1.2.0 and 1.2.1 as minimums against app 1.2, and apps 1.3.0 and 1.3.1 against a maximum of 1.3, plus a bound with several trailing zeros and a non-numeric tail. The constructor is untouched, so PluginFactory, which creates the object with new PluginTTS(pluginId), needs no adjustment.

@@ -248,9 +248,9 @@
                         i++;
                     }
                 }
-                // When every shared part is equal, a longer min bound counts as higher, so min
-                // 1.2.1 with app 1.2 fails.
-                if (equals && minVersions.length > appVersions.length) {
+                // When every shared part is equal, the parts the app version lacks count as 0. Min
+                // 1.2.1 with app 1.2 fails, while min 1.2.0 with app 1.2 passes.
+                if (equals && !isZeroVersion(minVersions, appVersions.length)) {
                     return false;
                 }
             }
@@ -276,9 +276,9 @@
             if (!equals2) {
                 return true;
             }
-            // When every shared part is equal, an app version longer than max counts as higher.
-            // Max 1.3 with app 1.3.0 gives false, while max 1.3.0 with app 1.3 gives true.
-            if (maxVersions.length < appVersions.length) {
+            // When every shared part is equal, the parts the max bound lacks count as 0. Max 1.3
+            // with app 1.3.1 gives false, while max 1.3 with app 1.3.0 gives true.
+            if (!isZeroVersion(appVersions, maxVersions.length)) {
                 compatible = false;
             }
             return compatible;
@@ -289,11 +289,19 @@
     }
 
     private boolean isZeroVersion(String[] arr) {
+        return isZeroVersion(arr, 0);
+    }
+
+    /**
+     * Looks only at the parts from the given index on. An index at or past the end leaves no parts
+     * to look at, which counts as zero.
+     */
+    private boolean isZeroVersion(String[] arr, int from) {
         // A null or empty array counts as zero, and so does one whose parts are all empty or 0. A
         // non-numeric part makes Integer.valueOf throw to the caller.
         if (arr != null && arr.length != 0) {
-            for (String version : arr) {
-                if (!TextUtils.isEmpty(version) && Integer.valueOf(version).intValue() != 0) {
+            for (int i = from; i < arr.length; i++) {
+                if (!TextUtils.isEmpty(arr[i]) && Integer.valueOf(arr[i]).intValue() != 0) {
                     return false;
                 }
             }
